The event bridge trusts its inputs too much. If a page calls dispatchEvent with no argument array, the request dies with an exception. An empty or null argument fails the same way, or fails silently, and a bad JSON string leaves only a stack trace on stderr. Each of these should be logged through the plugin's logger and dropped, and the request should still count as handled. On the host side, a title-bar touch should carry x and y only when both are real numbers, never half a pair. A touch event whose info holds no MotionEvent should not reach the hosting activity.

The plugin's job is narrow. It turns one bridge call, event.dispatchEvent, into a JSONObject for the web view, and it turns three host events into JavaScript events or host callbacks. Every one of these paths takes its data from somewhere the plugin does not control. One is the bridge argument array built from a page's URL. The others are the info map filled in by whoever raises the host event. Right now each path assumes that data is well formed.

In handleJsBridgeResult the dispatchEvent branch reads args.length straight away. If the parser leaves args null, for example for a call with no argument part, that throws a NullPointerException out of the handler instead of returning true as the javadoc promises. If args holds one element that is null, new JSONObject(null) fails inside the tokenizer with a NullPointerException as well. An empty string or plain text gives a JSONException, which goes to e.printStackTrace(). That output never passes through the LogInterface used everywhere else here, so the host's log never shows why a page's event disappeared. A call with two arguments is ignored without a word.

I will make the branch check its input before parsing. If args is null or its length is not 1, it logs a warning that gives the count it got, with a null array counted as 0, and returns handle. If the single argument is null or only whitespace, it logs a separate warning and returns handle. A JSONException is logged with log.e and the exception message. In every one of these cases the method still returns true, which matches the existing comment that a malformed argument counts as handled. Only a different business name gives false. I will extend that javadoc so it says the bad argument is logged and dropped. I keep the existing debug line that prints param unchanged, since its text is not part of this task.

I don't want to catch a generic RuntimeException around the parse. That would also hide real failures inside view.dispatchEvent. Explicit checks name the actual problem in the log and keep the remaining try block about JSON only.

The title-bar path has a subtler gap, and the comment above it already admits it. The two puts run one after the other inside one try. If X is fine and Y is a Float NaN, the org.json check on the second put throws a JSONException, and the event goes out as {"x":12.5} with no y. A page that reads both coordinates then gets undefined for one of them. A missing key is not caught either. put with a null value just leaves the key out, so an info map with only X gives the same half pair. A String X would pass through as a string. The ClassCastException catch never really guards anything, because put takes an Object.

The new code reads X and Y first. It attaches them only when both are Number instances, and it fills a separate JSONObject that replaces data only after both puts succeed. So the page sees either {"x":..,"y":..} or {}. When the values are present but not numeric, a warning logs them. The JSONException message keeps its old format, and the ClassCastException catch goes, since the instanceof check has taken its place. The comment that describes the only-x outcome becomes false, so I rewrite it to describe the complete-pair rule. The handleEvent javadoc gets a matching sentence. One visible difference for hosts: an X or Y passed as a String now yields an empty object instead of a string field. Hosts probably pass float coordinates taken from the touch, so this should not affect them, but the task states it.

The touch-forwarding branch casts info.get("event") to MotionEvent. Its comment says the value is passed on as it is even when the key is absent. So a host activity that implements WebUiUtils.WebEventInterface can receive onDispatchWebViewEvent(null). If something else is stored under that key, the handler throws a ClassCastException. I will read the value as an Object, check it with instanceof, and forward it only when it is a MotionEvent. Otherwise the branch logs a warning and forwards nothing. ret stays false in both cases, so callers see the same return value as before. The old comment about passing null along goes away with the behaviour.

Some concrete cases. A bridge call with args == null currently throws a NullPointerException from args.length. Afterwards it logs "dispatchEvent error, expect 1 argument but got 0" and returns true. With args = [""], the current code calls new JSONObject(""), gets an "End of input" JSONException and prints a stack trace. Afterwards it logs "dispatchEvent error, argument is empty" and never parses. With args = ["[1]"], the parse still fails, but now the failure goes through log.e. For a title-bar touch with X = 12.5f and Y = Float.NaN, today's data is {"x":12.5}. Afterwards the point object fails on its second put, data stays {} and the error is logged. For X = 3f and Y = 4f, both versions send {"x":3,"y":4}.

Other parts stay as they are. The activity check still runs before any argument checks, canHandleJsRequest is untouched, and the menu-button event is unchanged. The caller that creates the plugin with new EventApiPlugin() is unaffected, because no signature changes. Every new call uses LogInterface methods that this class already calls, w and e with two strings, on the same objects. No new imports are needed.

A test should pin down that handleJsBridgeResult returns true and never calls dispatchEvent on the view for null args, for two arguments, for a null or blank argument, and for non-object JSON. A valid object string should still reach view.dispatchEvent. For handleEvent, it should check that a NaN or missing coordinate produces an empty data object, that numeric pairs produce both keys, and that a touch event without a MotionEvent returns false without calling the host interface.

@@ -98,7 +98,8 @@
   }
   /**
    * Returns false only when the business name differs. A finishing activity, an unknown method or
-   * a malformed argument still counts as handled and returns true.
+   * a malformed argument still counts as handled and returns true. A missing, empty or unparsable
+   * dispatchEvent argument is logged and dropped without reaching the web view.
    */
   private boolean handleJsBridgeResult(CustomWebView view, JsBridgeParserResult result) {
     boolean handle = true;
@@ -118,16 +119,25 @@
       }
 
       if ("dispatchEvent".equals(methodName))
-        if (args.length == 1) {
-          try {
-            JSONObject json = new JSONObject(args[0]);
-            log.d("EventApiPlugin", pkgName + "." + methodName + ", json=" + param);
-            view.dispatchEvent(json);
-          }
-          catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
+      {
+        if ((args == null) || (args.length != 1)) {
+          log.w("EventApiPlugin", "dispatchEvent error, expect 1 argument but got " + (args == null ? 0 : args.length));
+          return handle;
+        }
+        String arg = args[0];
+        if ((arg == null) || (arg.trim().length() == 0)) {
+          log.w("EventApiPlugin", "dispatchEvent error, argument is empty");
+          return handle;
+        }
+        try {
+          JSONObject json = new JSONObject(arg);
+          log.d("EventApiPlugin", pkgName + "." + methodName + ", json=" + param);
+          view.dispatchEvent(json);
+        }
+        catch (JSONException e) {
+          log.e("EventApiPlugin", "dispatchEvent error, argument is not a JSON object: " + e.getMessage());
+        }
+      }
     }
     else
       handle = false;
@@ -137,7 +147,8 @@
 
   /**
    * Returns true only for the title-bar and menu events it turns into JavaScript events. A null
-   * web view returns false at once.
+   * web view returns false at once. Title-bar coordinates are sent only as a complete numeric pair,
+   * and a touch event is forwarded only when info carries a MotionEvent.
    */
   protected boolean handleEvent(CustomWebView webView, String url, int event, Map<String, Object> info)
   {
@@ -150,22 +161,29 @@
     if (event == EVENT_TITLE_BAR_TOUCH)
     {
       JSONObject data = new JSONObject();
-      // With null info the title-bar event is still sent, carrying an empty JSON object. If the
-      // second put fails, the event still goes out with only "x" set.
+      // With null info, or when X and Y are not both usable numbers, the title-bar event is still
+      // sent, carrying an empty JSON object. The coordinates are only attached as a complete pair.
       if (info != null)
       {
-        try
-        {
-          data.put("x", info.get("X"));
-          data.put("y", info.get("Y"));
-        }
-        catch (ClassCastException e)
-        {
-          this.mLog.e("EventApiPlugin", "ClassCastException, " + info.get("X") + ", " + info.get("Y") + " error:" + e.getMessage());
-        }
-        catch (JSONException e)
-        {
-          this.mLog.e("EventApiPlugin", "JSONException, " + info.get("X") + ", " + info.get("Y") + " error:" + e.getMessage());
+        Object x = info.get("X");
+        Object y = info.get("Y");
+        if ((x instanceof Number) && (y instanceof Number))
+        {
+          try
+          {
+            JSONObject point = new JSONObject();
+            point.put("x", x);
+            point.put("y", y);
+            data = point;
+          }
+          catch (JSONException e)
+          {
+            this.mLog.e("EventApiPlugin", "JSONException, " + x + ", " + y + " error:" + e.getMessage());
+          }
+        }
+        else
+        {
+          this.mLog.w("EventApiPlugin", "title bar touch without valid position, " + x + ", " + y);
         }
       }
       webView.dispatchJsEvent("qbrowserTitleBarClick", data, null);
@@ -178,12 +196,16 @@
       // Touch events are forwarded to the host but still reported as unhandled
       if ((event == EVENT_DISPATCH_TOUCH_EVENT) && (info != null))
       {
-        // The MotionEvent is read from the "event" key of info and passed on as is, even when that
-        // key is absent.
-        MotionEvent moevent = (MotionEvent)info.get("event");
-        if ((webView.getContext() instanceof WebUiUtils.WebEventInterface))
-        {
-          ((WebUiUtils.WebEventInterface)webView.getContext()).onDispatchWebViewEvent(moevent);
+        // The MotionEvent is read from the "event" key of info; when that key is absent or holds
+        // something else, nothing is forwarded to the host.
+        Object moevent = info.get("event");
+        if (!(moevent instanceof MotionEvent))
+        {
+          this.mLog.w("EventApiPlugin", "dispatch touch event error, info has no MotionEvent:" + moevent);
+        }
+        else if ((webView.getContext() instanceof WebUiUtils.WebEventInterface))
+        {
+          ((WebUiUtils.WebEventInterface)webView.getContext()).onDispatchWebViewEvent((MotionEvent)moevent);
         }
       }
       ret = false;
